The waiting helpers in the shared test harness measure time awkwardly. `waitFor` treats "800 passes of 25 ms" as its timeout, so the real limit grows with however long each pass of the looper takes, and it still sleeps once more after its final check before giving up. `settle` builds its one-second pause on the wall clock and borrows `waitFor` with a clock comparison as its condition. Both should state their limits as real durations on a monotonic clock, with unchanged signatures and the same observable behaviour for tests that pass.

Right now `waitFor` is a counted loop. Each pass idles the main looper, checks the condition, pokes Ion's network thread through `wakeIon`, and sleeps 25 ms. After 800 passes it throws `AssertionError("timed out waiting")`. The intended limit is about 20 seconds, but that figure appears nowhere; a reader has to multiply 800 by 25 to find it. It is also only a lower bound. The idle and the `wakeIon` post take time too, so a slow looper stretches the wait well past 20 seconds. There is a further waste: on the 800th pass the condition fails, the loop sleeps one more time, and only then leaves to throw.

`settle` has a different oddity. It takes `System.currentTimeMillis()`, adds 1000, and calls `waitFor` with a condition that compares the wall clock against that end time. The condition it hands over is really a timer, not a condition. It reads the wall clock, which can move if the host's time is adjusted, so the pause can stretch or shrink. And it hides a 1 second pause inside a helper whose own limit is counted differently.

The obvious fix would be to swap `currentTimeMillis` for `nanoTime` in `settle` and leave `waitFor` alone. That would still leave the iteration count as the real timeout and would not make the shared loop say what it means. I would rather have one private loop that takes a `Duration` limit and a condition, computes a deadline with `System.nanoTime()`, and returns whether the condition held. `waitFor` turns `false` into the same `AssertionError` with the same text. `settle` passes a condition that never holds and a one-second limit. The limit and the poll interval become named `Duration` constants, 20 seconds and 25 ms, so the numbers agree with today's nominal behaviour. That needs `java.time.Duration`, which is standard library.

Inside the loop the order stays: idle the looper, check the condition, and return at once if it holds. Only then does it check the deadline, so a condition that is true right at the deadline still wins, as it does now on the last pass. The deadline test comes before `wakeIon` and the sleep, which drops the pointless final sleep. I compare with `System.nanoTime() - deadline >= 0` rather than a direct comparison, because that is the overflow-safe way to compare `nanoTime` values. Interrupt handling stays as it is: the sleep still wraps `InterruptedException` in an `IllegalStateException`.

Some examples make the difference concrete. Take a condition that becomes true on the third check. Today that is three idles, two `wakeIon` calls and two sleeps, then a return. With the new loop it is the same three idles, two wakes and two sleeps. Now take a condition that never holds, where each idle costs about 5 ms. Today the loop makes 800 passes of about 30 ms each, roughly 24 seconds, then sleeps once more before throwing. The new loop throws when 20 seconds have passed on the monotonic clock, right after the check that crosses the deadline.

For `settle`, today's loop runs passes until the wall clock passes the end time, and its last action is an idle followed by the successful check. The new loop's last action is also an idle, followed by the failing check and the deadline test. Replies that land during that second are still delivered to the main looper the same way. The only difference is that a wall-clock jump no longer changes how long it lasts.

Nothing public changes. `waitFor`, `wakeIon`, `settle` and `idle` keep their names and signatures. Some tests call `waitFor` with their own conditions, call `settle`, or call `wakeIon` in their own loops, and all of that still compiles and behaves the same. `wakeIon` itself and its comment about AndroidAsync losing a wake-up are untouched, and the loop still calls it on every pass that goes on waiting. The Javadoc on `waitFor` still holds. I add a short comment on the new loop and on the constants.

If this were pinned down in a test, I would check three things. A condition that is already true returns after a single idle, with no sleep. A condition that never holds throws the same "timed out waiting" message. `settle` returns after roughly one second without throwing. The existing test classes already exercise the first case heavily through `login` and the many `waitFor` calls, so they should keep passing unchanged.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -34,6 +35,9 @@
 public abstract class AppHarness {
     public static final String DISTRIBUTOR = "9000000003", RETAILER = "9000000004", END_USER = "9000000005";
     public static final StubServer SERVER = start();
+
+    /** How long {@link #waitFor} keeps the looper running before it gives up, and how often it looks again. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20), POLL = Duration.ofMillis(25);
 
     private static StubServer start() {
         try {
@@ -60,17 +64,26 @@
 
     /** Runs the main looper (Ion and Retrofit answer on their own threads) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 800; i++) {
+        if (!pump(WAIT_LIMIT, condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Runs the main looper and nudges Ion every {@link #POLL} until the condition holds or the limit has
+     * passed on the monotonic clock. Returns whether the condition held.
+     */
+    private static boolean pump(Duration limit, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
             wakeIon();
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting");
     }
 
     /**
@@ -83,8 +96,7 @@
 
     /** Lets a second pass, so that replies still on their way arrive. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        pump(Duration.ofSeconds(1), () -> false);
     }
 
     public static void idle() {
